The list index plugin handles bad parameter values inconsistently. A "by" that is neither a number nor odd/even is silently accepted and the body renders for every item in range, "by" of 0 fails with an arithmetic error, and a non-numeric "is", "from" or "to" breaks rendering with a number format error. An "is" of -1 acts as if it had been left out.

A value that cannot be used should mean the body does not render, with a warning in the log naming the parameter. An "is" of -1 should simply never match. Valid values must behave as they do today.

The weakness is in how render turns parameter strings into numbers. There are four parameters, and a typing mistake has a different outcome depending on which one it lands in. For "is", "from" and "to", a string that is not a number makes the Integer constructor throw, and the NumberFormatException leaves render. For "by", the same exception is caught and dropped, with only the comment "do not assign" in the handler.

The dropped exception is the worst case, because it hides the mistake and produces a wrong answer. When the parse fails, byInt keeps its initial value of -1. The later test asks whether (count - fromInt) % byInt is 0, and any integer modulo -1 is 0. So an unreadable step does not switch the test off; it turns it into a test that always passes, provided the range and "is" checks pass first.

Take by="two" with nothing else given, so fromInt is 1. At count 3 the present lines compute (3 - 1) % -1, which is 0, and the body renders. At count 2 they compute 1 % -1, also 0, and it renders again. An author who wants every second item gets every item and no hint why. With the new lines parseStep fails on "two", render logs a warning that names "by", and it returns false at both counts.

A step of 0 goes wrong in a different way. The string "0" parses without trouble, so byInt is 0 and nothing objects until the modulo. At count 3 with fromInt 1 that is 2 % 0, which throws an ArithmeticException. It only happens once a count is inside the range and past the "is" check, so the same markup can work for one item and fail on another. A step that never advances has no sensible meaning here, so I treat it like any other value that cannot be used.

The -1 marker causes a further fault on the "is" side. isInt starts at -1 to mean "not given", and the condition skips the comparison whenever it sees -1. An explicit is="-1" is therefore indistinguishable from an absent one and renders every item in range, while is="-2" renders none of them. The existing comment admits this. The parameter is meant to match the index, and the counts that reach this test are positive, so -1 ought to match nothing.

For "is" I make isInt an Integer and let null stand for absence. That removes the collision without picking another magic number that somebody could also type. The condition becomes isInt == null || isInt.intValue() == count, where the explicit intValue keeps the comparison plainly numeric. The trace statement after the parsing still compiles and now prints null where it used to print -1 for a missing "is", which is the more truthful reading.

For the unusable values I have to choose one outcome. Falling back to the default is tempting, since "from" and "to" have defaults to hand, but it repeats the present fault of "by": a mistyped bound would quietly widen the selection. Letting every bad value out as an exception would be consistent too, but then one mistyped parameter breaks the rendering of the item instead of just withholding the body. Not rendering is the cautious answer, because the criteria are unknown and the plugin cannot claim they are met.

Not rendering does have a cost: a body that vanishes can puzzle an author as much as one that appears too often. That is why the handler logs at WARNING rather than at the FINER level used for tracing. The standard message of NumberFormatException quotes the input but not which parameter it came from, so parseNumber throws its own with the parameter name and the value in it. A long list with a bad value probably logs once per item, and I accept that for a mistake that needs correcting in the markup.

All four conversions go into one try block with a single handler, so the rule is stated once and a later parameter would fall under it naturally. The alternative of a separate catch and return for each parameter repeats the same decision four times, and drift between such copies is exactly what the present code shows. Inside the block "from" and "to" keep starting from their default constants, and a missing parameter is still never parsed.

The words odd and even need care, because today they go through the numeric parse, fail, and are rescued by the swallowed exception. Once a failed parse ends rendering, they have to be recognised beforehand. isByKeyword does this with the same lowercase comparison the matching branches use, so "EVEN" is still accepted and every word that skips parsing is picked up by one of those branches. byInt stays at -1 in that case, and the modulo is never reached.

Negative steps deserve a thought, since it would be easy to reject them along with 0. Today by="-2" with fromInt 1 gives 2 % -2 at count 3, which is 0, so it renders, and 1 % -2 at count 2, which is 1, so it does not. That is the same selection as by="2". Existing markup may use it and it does no harm, so parseStep refuses 0 only. Bounds are equally untouched: a "from" of 0 or below still parses and still compares as before.

Whitespace and empty strings also stay as strict as they are. A value such as " 3 " is not accepted by the present constructor and is not accepted by Integer.parseInt either, so it counts as unusable and the body is withheld. Trimming would be a new leniency nobody needs for this problem. A number too large for an int falls into the same group, and for that reason the message says "not a valid number" rather than claiming the text has no digits in it.

The check now happens before the range is looked at, which moves one result slightly. A bad "by" on an item outside the range returns false today without comment; it still returns false, but a warning goes with it. I prefer that, since the parameter is wrong whichever item happens to be rendering. The documentation of render needs to say all this as well: that 0 is no step, what an unusable value leads to, and that false can now mean either that the criteria fail or that they cannot be read.

A test should pin the outcome for each parameter separately. With a count of 3, an "is", "from" or "to" of "abc" returns false without throwing, as do a "by" of "two" and a "by" of "0", and an "is" of "-1" returns false. Beside those I want the valid cases held still: by="2" renders at 3 and not at 2 with the default start, by="Even" renders at 2 and not at 3, by="-2" agrees with by="2", and no parameters at all renders at every positive count.

@@ -65,7 +65,7 @@
 	 * <li>from <code>int</code> - if the index is equal or greater to the "from" parameter then the renderer body will be rendered.</li>
 	 * <li>to <code>int</code> - if the index is equal or less to the "to" parameter then the renderer body will be rendered.</li>
 	 * <li>by <code>int</code> - if the index is incremented by the "by" parameter then the renderer body will be rendered. Two special values are allowed for "by"
-	 * parameter: {@link #BY_EVEN} and {@link #BY_ODD}.</li>
+	 * parameter: {@link #BY_EVEN} and {@link #BY_ODD}. A "by" of 0 is not a usable increment.</li>
 	 * </ul>
 	 * All parameters are optional, default values are:
 	 * <ul>
@@ -74,9 +74,12 @@
 	 * <li>to == Integer.MAX_VALUE</li>
 	 * <li>by == not used</li>
 	 * </ul>
+	 * A parameter that is given with a value that cannot be used does not fall back to its default value.
+	 * Instead a warning naming the parameter is logged and the renderer body will not be rendered.
 	 * 
 	 * @param p_model the rendering model holding the plugin parameters.
-	 * @return <code>True</code>, if the value of index and parameters match the criteria, <code>false</code> otherwise.
+	 * @return <code>True</code>, if the value of index and parameters match the criteria, <code>false</code> if they do
+	 * not match or if a parameter value cannot be used.
 	 * @see com.ibm.workplace.wcm.api.plugin.rendering.RenderingPlugin#render(com.ibm.workplace.wcm.api.plugin.rendering.RenderingPluginModel)
 	 */
 	@Override
@@ -96,35 +99,38 @@
 		String ifFrom = pluginParams.get(PARAM_FROM) != null ? pluginParams.get(PARAM_FROM).get(0) : null;
 		String ifTo = pluginParams.get(PARAM_TO) != null ? pluginParams.get(PARAM_TO).get(0) : null;
 		String ifBy = pluginParams.get(PARAM_BY) != null ? pluginParams.get(PARAM_BY).get(0) : null;
-		// -1 means "is" was not given, so an explicit is=-1 behaves the same as leaving it out.
-		int isInt = -1;
-		if (ifIs != null) {
-			// A non-numeric "is", "from" or "to" throws NumberFormatException out of render,
-			// unlike "by", which is caught below.
-			isInt = new Integer(ifIs).intValue();
-		}
+		// null means "is" was not given. Every number is a given value, so is=-1 is compared with
+		// the count like any other and never matches.
+		Integer isInt = null;
 		int fromInt = DEFAULT_FROM_VALUE;
-		if (ifFrom != null) {
-			fromInt = new Integer(ifFrom).intValue();
-		}
 		int toInt = DEFAULT_TO_VALUE;
-		if (ifTo != null) {
-			toInt = new Integer(ifTo).intValue();
-		}
+		// Stays at -1 and is not used when "by" is not given, or is odd or even.
 		int byInt = -1;
-		if (ifBy != null) {
-			try {
-				byInt = new Integer(ifBy).intValue();
-			}
-			catch (NumberFormatException nfe) {
-				// do not assign
-			}
+		try {
+			if (ifIs != null) {
+				isInt = Integer.valueOf(parseNumber(PARAM_IS, ifIs));
+			}
+			if (ifFrom != null) {
+				fromInt = parseNumber(PARAM_FROM, ifFrom);
+			}
+			if (ifTo != null) {
+				toInt = parseNumber(PARAM_TO, ifTo);
+			}
+			if (ifBy != null && !isByKeyword(ifBy)) {
+				byInt = parseStep(ifBy);
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// The criteria are not known, so they cannot be met. Falling back to a default here
+			// would render the body for items that the author did not ask for.
+			s_log.log(Level.WARNING, "render: " + nfe.getMessage() + ". The plugin body will not render.");
+			return false;
 		}
         if (s_log.isLoggable(Level.FINER)) s_log.log(Level.FINER, "render: isInt: " + isInt + ", fromInt: " + fromInt + ", toInt: " + toInt + ", byInt: " + byInt);
 		// Both bounds are inclusive. The defaults of 1 to Integer.MAX_VALUE let every positive
 		// count through.
 		if (count >= fromInt && count <= toInt) {
-			if (isInt == -1 || isInt == count) {
+			if (isInt == null || isInt.intValue() == count) {
 				if (ifBy != null) {
 					// Odd and even are matched case-insensitively and depend only on the count,
 					// not on "from". Counting from=2, by=even renders at counts 2 and 4, the same
@@ -136,6 +142,7 @@
 						retval = (count % 2 != 0);
 					}
 					else if (((count - fromInt) % byInt) == 0) {
+						// byInt was read from "by" above and is never 0 here.
 						retval = true;
 					}
 				}
@@ -146,6 +153,51 @@
 		}
         if (s_log.isLoggable(Level.FINER)) s_log.log(Level.FINER, "Exiting render: renderContents: " + retval);
 		return retval;
+	}
+
+	/**
+	 * Checks if the "by" parameter is one of the special values instead of a number.
+	 * 
+	 * @param p_by the value of the "by" parameter.
+	 * @return <code>true</code> for {@link #BY_EVEN} and {@link #BY_ODD} in any case, <code>false</code> otherwise.
+	 */
+	private static boolean isByKeyword(final String p_by) {
+		final String by = p_by.toLowerCase();
+		return BY_EVEN.equals(by) || BY_ODD.equals(by);
+	}
+
+	/**
+	 * Reads the value of a numeric parameter.
+	 * 
+	 * @param p_name the name of the parameter, used in the message of the exception.
+	 * @param p_value the value of the parameter.
+	 * @return the value as a number.
+	 * @throws NumberFormatException if the value is not an <code>int</code>.
+	 */
+	private static int parseNumber(final String p_name, final String p_value) {
+		try {
+			return Integer.parseInt(p_value);
+		}
+		catch (NumberFormatException nfe) {
+			// The standard message does not tell which parameter is wrong.
+			throw new NumberFormatException("Parameter \"" + p_name + "\" is not a valid number: \"" + p_value + "\"");
+		}
+	}
+
+	/**
+	 * Reads the "by" parameter as an increment. Negative increments select the same items as
+	 * positive ones.
+	 * 
+	 * @param p_by the value of the "by" parameter.
+	 * @return the increment, never 0.
+	 * @throws NumberFormatException if the value is not an <code>int</code> or is 0.
+	 */
+	private static int parseStep(final String p_by) {
+		final int step = parseNumber(PARAM_BY, p_by);
+		if (step == 0) {
+			throw new NumberFormatException("Parameter \"" + PARAM_BY + "\" must not be 0");
+		}
+		return step;
 	}
 
 	/**
